The start-up checks for the shared libraries only exercise one path through several providers. The permission dialog test presses the settings button but never the other one. The CRN keyboard's null-listener case is created but never shown. The loading mask is shown only once. The map provider is never checked going back to defaults after its remote entries go away. The UI-watch naming is checked for one URL in one activity. The suite should cover these paths too, so that crossed listeners, stale config or entries that bleed between activities are caught.

Each test in this class covers one thing that MainApplication's start-up installs. Most of them stop after the first observable effect. That leaves the mirror case of each behaviour unpinned, and a regression there would pass unnoticed.

The permission dialog test is the clearest gap. It shows the dialog through `showPermissionDialog` with the cancel listener first and the settings listener second. It clicks the button labelled "设置" and asserts that only the settings list received `BUTTON_NEGATIVE`. Nothing presses the other button. If start-up wired both actions to the settings listener, this test would still pass. I want a sibling test that presses the other visible button and expects the opposite outcome: the cancel list gets exactly one value and the settings list stays empty.

I don't know that button's label, so I won't hard-code it. I'll collect every Button in the decor view with a new `findButtons` helper, written in the same depth-first style as `findButton`. Then I take the first visible button with a non-blank label other than "设置". The settings action sits on the negative button, so the cancel action is probably on the positive one, and I expect `BUTTON_POSITIVE` (-1). An AlertDialog lays out its button bar with empty, hidden buttons as well. The visibility and non-empty checks keep those from being picked. I also assert that the found button is not null, so a missing button fails with a clear message instead of a NullPointerException.

For the keyboard test, its own comment claims "a null listener is accepted". Today the null-listener dialog for "ctrip-english" is only created and its type and layout read. A null listener that is dereferenced would only fail on show or dismiss, when the listeners would be called. So I'll show and dismiss the english dialog and idle the main looper. Then I assert that it is no longer showing. I also check that the decimal dialog's `events` list is still exactly show then dismiss, which proves the two dialogs do not share a listener.

The mask test shows the mask once, cancels it, hides it and checks that the "progress_crn" fragment is gone. It does not prove that hiding leaves the UI config able to show the mask again. A config that keeps a stale fragment or dialog reference would typically fail exactly there. I'll extend that test after the null check: show the mask a second time, idle, and assert that a fresh fragment under the same tag is showing and is not the first one. Then hide it again and confirm the tag is empty. The CRN pages that call this config often toggle the mask many times, so this matters.

Alongside that, I'll add a case where both hide calls run on an activity that never showed anything. After idling, the "progress_crn" tag must still be empty, the fragment manager must hold no fragments, and the activity must not be finishing. This pins down that hiding with nothing shown neither throws nor commits something stray.

The map test already checks the defaults before putting entries, but only two of the four switches. I'll add `isGoogle2Baidu` and `isOverseaDefaultGoogle2Baidu` to the initial check. Both are false when no entry sets them; the overseas one is already asserted false later for exactly that reason. The test then puts entries into the static `CONFIGS` map and relies on a finally block to remove them. Nothing asserts that the provider actually reverts once they are gone. The comment says answers change right after a put with no reload step. The same should hold after a remove, because a provider that cached the parsed keys would break exactly there.

So I'll add a second map test. It puts a one-key list and the disabled service switch, checks them, removes the entries in a finally block, and then asserts null keys, an enabled service and no Google-to-Baidu switch. Both map tests now remove the same three keys. I'll pull that removal into one helper so the key names live in one place. Removing a key that was never put, such as "MapV3Service" in the new test, is harmless for `keySet().removeAll`.

For example, with `"{\"keys\":[\"k3\"]}"` under "googlekey", `getGoogleKeys()` returns the list holding only "k3". After removal it returns null, matching the very first assertion of the existing test. With the current code there is no test that makes the first of those two calls.

The UI-watch test reads the product name from one activity after attaching one CRN fragment with URL "/rn_hotel/main.js?CRNModuleName=hotel". It gets "rn_hotel". One URL cannot tell "first path segment" from a hard-coded or leftover value. It also cannot show that the entry belongs to the activity rather than being global.

I'll move the fragment setup into a helper that takes an activity and a URL, attaches the fragment with `commitNow` and runs the shadow's `onCreateView`. Then a new test attaches "/rn_flight/index.js?CRNModuleName=flight" to a second activity. It expects "rn_flight" there and still "rn_hotel" for the first activity. If the entry were shared, the hotel check would read "rn_flight" and fail. The existing single-URL test keeps its URL, comment and expectation.

Four tests repeat `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, and the new cases need it more often. I'll add a small `startActivity` helper and use it everywhere, which keeps each test focused on its provider. This changes no behaviour: the helper runs the same builder chain.

I considered turning the UI-watch and keyboard checks into parameterised tests. That would bring in a different runner setup for a class that today uses only the plain Robolectric runner, and the cases differ enough that separate methods read better. I also avoid asserting on texts or listener values that nothing here establishes. Examples are the cancel button's exact label or the overseas switch's config key. Those would be guesses rather than checks.

The class header lists what the tests cover and says that the map test cleans up its static entries. I'll update it to say that the map tests, now plural, remove their entries, and to mention the reverse paths: the cancel button, re-showing the mask, per-activity UI-watch entries and the return to map defaults. No existing assertion is removed or loosened. Every new check only adds to what is verified.

@@ -4,8 +4,10 @@
  * CRN, scan, foundation, payment, speech-recognition identity, permission dialogs, CRN keyboards,
  * loading masks, map settings and UI-watch naming. Each test reads state that start-up left in
  * static configs, or calls a provider it installed and checks the visible effect through
- * Robolectric shadows. The map test removes its entries from the shared static config map again so
- * that other tests see defaults.
+ * Robolectric shadows. Where a provider has a reverse path (the other dialog button, showing a mask
+ * again after hiding it, a second activity's UI-watch entry, map answers once remote entries are
+ * gone) that path is checked too. The map tests remove their entries from the shared static config
+ * map again so that other tests see defaults.
  */
 package ctrip.android.common;
 
@@ -99,7 +101,7 @@
     public void permissionDialogButtonsReachTheLibrarysListeners() {
         // showPermissionDialog takes the cancel listener before the settings listener. The two
         // lists record the which value each listener receives.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startActivity();
         List<Integer> settings = new ArrayList<>();
         List<Integer> cancel = new ArrayList<>();
         BaseBusinessConfig.instance().getPermissionConfig().showPermissionDialog("需要相机权限", activity,
@@ -116,8 +118,35 @@
     }
 
     @Test
+    public void permissionDialogOtherButtonReachesOnlyTheCancelListener() {
+        FragmentActivity activity = startActivity();
+        List<Integer> settings = new ArrayList<>();
+        List<Integer> cancel = new ArrayList<>();
+        BaseBusinessConfig.instance().getPermissionConfig().showPermissionDialog("需要相机权限", activity,
+                (d, which) -> cancel.add(which), (d, which) -> settings.add(which));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The other action is the first visible, labelled button that is not the settings one.
+        // Hidden and empty buttons of the dialog's button bar are skipped.
+        Button other = null;
+        for (Button button : findButtons(dialog.getWindow().getDecorView())) {
+            String label = button.getText().toString();
+            if (button.getVisibility() == View.VISIBLE && !label.isEmpty() && !"设置".equals(label)) {
+                other = button;
+                break;
+            }
+        }
+        assertNotNull(other);
+        other.performClick();
+        // The settings action sits on the negative button, so the cancel action is the positive
+        // one: the cancel listener gets BUTTON_POSITIVE (-1) and the settings listener nothing.
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), cancel);
+        assertTrue(settings.isEmpty());
+    }
+
+    @Test
     public void crnKeyboardProviderPicksTheLayoutOfTheType() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startActivity();
         // createKeyboardDialog picks the keyboard from the type string: ctrip-decimal gives
         // NUMBER_DOT with the numeric-dot layout.
         CRNKeyboardEditText editText = new CRNKeyboardEditText(activity);
@@ -152,11 +181,18 @@
         CtripKeyboardDialog english = (CtripKeyboardDialog) editText.createKeyboardDialog(new View(activity), "ctrip-english", null, null);
         assertEquals(CtripKeyboardType.SOFT_KEYBOARD_IDENTITY, english.getKeyboardType());
         assertEquals(R.xml.common_symbols, english.getKeyboardXmlRes());
+        // The null listener is only reached on show and dismiss, so both run here. The english
+        // dialog closes, and the decimal dialog's listener sees none of its events.
+        english.show();
+        english.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(english.isShowing());
+        assertEquals(Arrays.asList("show", "dismiss"), events);
     }
 
     @Test
     public void crnMaskAndIconViewsShowAndHideThroughTheUiConfig() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startActivity();
         // The mask is cancelable and shows a text. The callback given to showMaskView is what
         // cancelling it runs.
         NativeLoadingModule.ProgressParams params = new NativeLoadingModule.ProgressParams();
@@ -180,6 +216,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress_crn"));
 
+        // Hiding leaves nothing stale behind: the mask can be shown again with a new fragment under
+        // the same tag, and hidden again.
+        CRNConfig.getUIConfig().showMaskView(activity, params, () -> backs.add("back"));
+        shadowOf(Looper.getMainLooper()).idle();
+        CtripProcessDialogFragmentV2 again = (CtripProcessDialogFragmentV2) activity.getSupportFragmentManager().findFragmentByTag("progress_crn");
+        assertNotNull(again);
+        assertFalse(again == mask);
+        assertTrue(again.getDialog().isShowing());
+        CRNConfig.getUIConfig().hideMaskView(activity, null, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress_crn"));
+        assertEquals(Arrays.asList("back"), backs);
+
         // The icon view is a plain dialog: show leaves it showing, and hide dismisses it without
         // the looper having to run.
         CRNConfig.getUIConfig().showIconView(activity, "host", null, null);
@@ -190,11 +239,25 @@
     }
 
     @Test
+    public void crnHideViewsWithNothingShownLeaveTheActivityUntouched() {
+        FragmentActivity activity = startActivity();
+        // Neither view was shown, so hiding commits nothing and throws nothing.
+        CRNConfig.getUIConfig().hideMaskView(activity, null, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress_crn"));
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        CRNConfig.getUIConfig().hideIconView(activity, "host", null, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void mapProviderReadsKeysAndSwitchesFromRemoteConfig() {
-        // With no remote config entries, the provider returns null keys and leaves the map service
-        // enabled.
+        // With no remote config entries, the provider returns null keys, leaves the map service
+        // enabled and sets neither Baidu switch.
         assertNull(CTMapConfig.getProvider().getGoogleKeys());
         assertTrue(CTMapConfig.getProvider().isGoogleMapServiceEnable());
+        assertFalse(CTMapConfig.getProvider().isGoogle2Baidu());
+        assertEquals(false, CTMapConfig.getProvider().isOverseaDefaultGoogle2Baidu());
         // The provider's answers change right after entries are put into the static CONFIGS map,
         // with no reload step.
         CtripMobileConfigManager.CONFIGS.put("googlekey", new CtripMobileConfigManager.CtripMobileConfigModel("googlekey", "{\"keys\":[\"k1\",\"k2\"]}"));
@@ -211,24 +274,84 @@
         } finally {
             // The static entries are removed even when an assertion fails, so later tests see
             // defaults.
-            CtripMobileConfigManager.CONFIGS.keySet().removeAll(Arrays.asList("googlekey", "GoogleMapServiceEnable", "MapV3Service"));
-        }
+            removeMapEntries();
+        }
+    }
+
+    @Test
+    public void mapProviderFallsBackToDefaultsOnceEntriesAreRemoved() {
+        CtripMobileConfigManager.CONFIGS.put("googlekey", new CtripMobileConfigManager.CtripMobileConfigModel("googlekey", "{\"keys\":[\"k3\"]}"));
+        CtripMobileConfigManager.CONFIGS.put("GoogleMapServiceEnable",
+                new CtripMobileConfigManager.CtripMobileConfigModel("GoogleMapServiceEnable", "{\"googleMapServiceEnable\":false}"));
+        try {
+            assertEquals(Arrays.asList("k3"), CTMapConfig.getProvider().getGoogleKeys());
+            assertEquals(false, CTMapConfig.getProvider().isGoogleMapServiceEnable());
+        } finally {
+            removeMapEntries();
+        }
+        // Just as a put needs no reload, neither does a removal: the answers are the defaults again.
+        assertNull(CTMapConfig.getProvider().getGoogleKeys());
+        assertTrue(CTMapConfig.getProvider().isGoogleMapServiceEnable());
+        assertFalse(CTMapConfig.getProvider().isGoogle2Baidu());
     }
 
     @Test
     public void crnFragmentShadowNamesTheProductInTheUiWatchEntry() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startActivity();
+        // The CRN URL is the only input. The product name comes from its first path segment, so
+        // this URL gives rn_hotel rather than the module name hotel.
+        attachCrnFragment(activity, "/rn_hotel/main.js?CRNModuleName=hotel");
+        assertEquals("rn_hotel", CTUIWatch.getInstance().getWatchEntry(activity).getProductName());
+    }
+
+    @Test
+    public void crnFragmentShadowKeepsOneUiWatchEntryPerActivity() {
+        FragmentActivity hotel = startActivity();
+        attachCrnFragment(hotel, "/rn_hotel/main.js?CRNModuleName=hotel");
+        FragmentActivity flight = startActivity();
+        attachCrnFragment(flight, "/rn_flight/index.js?CRNModuleName=flight");
+        // Each activity is named after the first path segment of its own fragment's URL, and the
+        // second fragment does not rename the first activity's entry.
+        assertEquals("rn_flight", CTUIWatch.getInstance().getWatchEntry(flight).getProductName());
+        assertEquals("rn_hotel", CTUIWatch.getInstance().getWatchEntry(hotel).getProductName());
+    }
+
+    /** Builds, starts and resumes a plain FragmentActivity. */
+    static FragmentActivity startActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Adds a CRN fragment for crnUrl to the activity and runs the CRN fragment shadow's
+     * onCreateView on it. commitNow attaches the fragment synchronously, so it already belongs to
+     * the activity whose UI-watch entry is read afterwards.
+     */
+    static void attachCrnFragment(FragmentActivity activity, String crnUrl) {
         CRNBaseFragment fragment = new CRNBaseFragment();
         Bundle args = new Bundle();
-        // The CRN URL is the only input. The product name comes from its first path segment, so
-        // this URL gives rn_hotel rather than the module name hotel.
-        args.putString("CRNURLKey", "/rn_hotel/main.js?CRNModuleName=hotel");
+        args.putString("CRNURLKey", crnUrl);
         fragment.setArguments(args);
-        // commitNow attaches the fragment synchronously, so it already belongs to the activity
-        // whose UI-watch entry is read afterwards.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "crn").commitNow();
         CRNConfig.getContextConfig().getCRNFragmentShadow().onCreateView(fragment);
-        assertEquals("rn_hotel", CTUIWatch.getInstance().getWatchEntry(activity).getProductName());
+    }
+
+    /** Removes every entry the map tests put into the shared static config map. */
+    static void removeMapEntries() {
+        CtripMobileConfigManager.CONFIGS.keySet().removeAll(Arrays.asList("googlekey", "GoogleMapServiceEnable", "MapV3Service"));
+    }
+
+    /** Collects every Button in a view tree, depth-first in child order. */
+    static List<Button> findButtons(View view) {
+        List<Button> buttons = new ArrayList<>();
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttons.addAll(findButtons(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return buttons;
     }
 
     /**
